In `clearUserSession`, almost every preference key that survives the wipe is spelled out twice: once where its value is read, and again further down where it is written back. The two halves are kept in step only by hand. A key missing from one half loses its value without any error, and `biometric_enabled_pid` is already read there with its value never used. We want each ordinary key that is kept to be named in one place. The same keys, defaults, destination stores and final synchronous write must remain, because later screens and saved data rely on them.

`clearUserSession` works in two halves. The first copies a long series of preference values into local variables, because reading them after `UserManager.clearUserData` would return the defaults. The second writes those locals back, one statement per key. Counting `Region`, `trademark_symbol` and `wear_time_goal_secs`, the first half reads twenty values and the second half writes nineteen back.

That difference of one shows the weakness. `registeredPID` holds the value of `biometric_enabled_pid`, but no write follows for it, so the read has no effect. Nothing in the structure reveals this: someone has to match two lists that sit apart and use different orders. The same slip is easy to make again, because a person adding a kept key can write the read, forget the write, and still have code that compiles.

The cause is that a key, its default and its destination are not recorded together anywhere. The key appears as a literal in the read and again as a literal in the write, joined only by a local variable. Some of those locals do not even match their key closely: `isSecondTime` carries `is_cc_first_time`, and `isvcSecondTime` carries `is_vc_first_time`. A reader has to follow each name through the method to confirm that the pairing is right.

Most of the values follow a simple rule, though. Strings default to an empty string, booleans to false and longs to 0. So I can declare the keys in lists grouped by type, read each list into a map before the clear, and loop over the map afterwards. Each key then stands in one list, and the loop that restores it cannot use a different literal from the one that read it.

The awkward part is that two stores are involved. Eleven of the ordinary keys are read from `sharedPrefs` and written to `sharedPrefs`. Five others, namely `country_locale`, `TodayWearTime`, `InitialSignInTime`, `InitialSignIn` and `utc_converted`, are read from `sharedPrefs` but written to `sharedPref`. The two properties may well be backed by the same file, but that would have to be checked, and I do not want a cleanup to depend on it. I therefore keep the groups apart, calling the first kind restored and the second kind moved.

Three values stay outside the lists because each breaks the rule in its own way. `Region` falls back to `buildInfo.buildRegion`, not to an empty string. `trademark_symbol` goes the other way round: it is read from `sharedPref` and written to `sharedPrefs`. `wear_time_goal_secs` has a computed default, and its write uses `commit`. Forcing them into the lists would need per-key defaults or destinations, which is more machinery than three plain statements deserve. A short comment beside the trademark read explains why it stands alone.

I considered a small class pairing a key with a type, a default and both stores. It would cover all nineteen values, but it needs either generics with a branch on type or a subclass for each type, just to serve one method. Another option is to copy everything from `sharedPrefs.all` and filter it, but that loses the static types and would no longer write defaults for keys that were never set. Five typed lists keep the existing `getString`, `getBoolean` and `getLong` calls as they are.

Writing the defaults matters. Today, when `first_req_date` has never been stored, the read gives an empty string and the write stores that empty string, so the key exists after the method has run. With `associateWith`, the map has an entry for every key in the list, including the unset ones, so the same empty string is written. If `first_req_date` holds "2024-01-05", the present code carries that text through `firstReqDate`, and the new code carries it through `restoredStrings`. The stored result is equal in both cases.

For a moved value, take `TodayWearTime` holding 3600000 in `sharedPrefs`. The present code reads it into `wearTimeToday` and puts 3600000 into `sharedPref`. In the new code, `movedLongs` maps `TodayWearTime` to 3600000 and the loop puts the same number into `sharedPref`. If the key is unset, both versions write 0 there. A boolean such as `utc_converted` behaves in the same way, with false as its fallback.

The maps must be filled before the clear, and they are. `associateWith` on a list builds its result eagerly, so each value is fetched at the line where the map is declared. A lazy sequence would be a trap here, because its reads could happen after the wipe and return only defaults. For that reason I use plain lists and ordinary maps, and the existing comment about reading every kept value first stays true.

The order of the individual writes shifts slightly, since flags are now restored together and strings after them. That is harmless, because no key appears in more than one list and none of the three special keys appears in any list. The broad order is unchanged: `Region` first, then the values for `sharedPrefs`, then the ones for `sharedPref`, and last the wear goal with `commit`. The comment about that last write being synchronous therefore needs no change.

I keep one `edit()` and `apply()` per key inside the loops instead of batching them into a single editor. Batching would be tidy, but it changes when the writes become visible to other readers and is a separate decision. It would also rely on chaining several puts on whatever editor `MySharedPreferences` returns, which this method does not do today. The aim here is only to stop naming each key twice.

The unused read of `biometric_enabled_pid` goes away, and I do not add the key to a list. Writing it back would be a change in behaviour, and whether biometric enrolment should survive this wipe is a product question. `clearUserSession` keeps its name and its `clearEndpointsData` parameter, so any existing call still compiles. `UserPickCountryActivity` only points an intent at `LandingActivity`, so it is unaffected as well.

A test should fill `sharedPrefs` with a distinct value under each listed key, run `clearUserSession(false)`, and check that the eleven restored keys are back in `sharedPrefs` and the five moved ones are in `sharedPref`. It should use two separate stores, because a shared fake would hide a value sent to the wrong one. A second case should start from empty stores and check that the empty strings, false and 0 are written. It should also check that `Region` equals the build region and that the wear goal is "79200000".

@@ -63,6 +63,47 @@
      */
     private val TAG = LandingActivity::class.java.simpleName
 
+    /**
+     * Boolean keys that clearUserSession reads from sharedPrefs before the wipe and writes back to
+     * sharedPrefs after it. An unset key is written back as false.
+     */
+    private val restoredFlagKeys = listOf(
+            "ResetPin",
+            "featurenable",
+            "QuoteEmailForNotLoggedIn",
+            "IDAMessageDoctorForNotLoggedIn",
+            "instruction_push_received",
+            "ontrack_push_received"
+    )
+
+    /**
+     * String keys that clearUserSession reads from sharedPrefs before the wipe and writes back to
+     * sharedPrefs after it. An unset key is written back as an empty string.
+     */
+    private val restoredStringKeys = listOf(
+            "cms_locale_list",
+            "first_req_date",
+            "second_req_date",
+            "is_cc_first_time",
+            "is_vc_first_time"
+    )
+
+    /**
+     * String keys that clearUserSession reads from sharedPrefs but writes to sharedPref, with an
+     * empty string for an unset key.
+     */
+    private val movedStringKeys = listOf("country_locale")
+
+    /**
+     * Long keys that take the same path as movedStringKeys, with 0 for an unset key.
+     */
+    private val movedLongKeys = listOf("TodayWearTime", "InitialSignInTime")
+
+    /**
+     * Boolean keys that take the same path as movedStringKeys, with false for an unset key.
+     */
+    private val movedFlagKeys = listOf("InitialSignIn", "utc_converted")
+
     private lateinit var binding: LandingLayoutWithoutTermsBinding
     /**
      * True only when the launching intent carries the extra "UserPickCountryScreen" set to true;
@@ -213,26 +254,16 @@
     fun clearUserSession(clearEndpointsData: Boolean) {
         // Every kept value is read before UserManager.clearUserData runs; reading afterwards would
         // return the defaults.
-        val resetPin = sharedPrefs.getBoolean("ResetPin", false)
-        val featureEnable = sharedPrefs.getBoolean("featurenable", false)
-        val cmsLocaleList = sharedPrefs.getString("cms_locale_list", "")
-        val firstReqDate = sharedPrefs.getString("first_req_date", "")
-        val secondReqDate = sharedPrefs.getString("second_req_date", "")
-        val isSecondTime = sharedPrefs.getString("is_cc_first_time", "")
+        val restoredFlags = restoredFlagKeys.associateWith { sharedPrefs.getBoolean(it, false) }
+        val restoredStrings = restoredStringKeys.associateWith { sharedPrefs.getString(it, "") }
         // Region falls back to the build's region when it was never stored, and that value is then written back.
         val region = sharedPrefs.getString("Region", buildInfo.buildRegion)
-        val instructionPush = sharedPrefs.getBoolean("instruction_push_received", false)
-        val ontrackPush = sharedPrefs.getBoolean("ontrack_push_received", false)
-        val isvcSecondTime = sharedPrefs.getString("is_vc_first_time", "")
+        // Read from sharedPref but written back to sharedPrefs, the reverse of the moved keys, so
+        // it is handled outside the key lists.
         val trademarkSymbol = sharedPref.getBoolean("trademark_symbol", false)
-        val countryLocale = sharedPrefs.getString("country_locale", "")
-        val wearTimeToday = sharedPrefs.getLong("TodayWearTime", 0)
-        val initialSignInTime = sharedPrefs.getLong("InitialSignInTime", 0)
-        val utcConverted = sharedPrefs.getBoolean("utc_converted", false)
-        val initialSignIn = sharedPrefs.getBoolean("InitialSignIn", false)
-        val registeredPID = sharedPrefs.getString("biometric_enabled_pid", "")
-        val quoteEmailForNotLoggedIn = sharedPrefs.getBoolean("QuoteEmailForNotLoggedIn", false)
-        val idaMessageDoctorForNotLoggedIn = sharedPrefs.getBoolean("IDAMessageDoctorForNotLoggedIn", false)
+        val movedStrings = movedStringKeys.associateWith { sharedPrefs.getString(it, "") }
+        val movedLongs = movedLongKeys.associateWith { sharedPrefs.getLong(it, 0) }
+        val movedFlags = movedFlagKeys.associateWith { sharedPrefs.getBoolean(it, false) }
         // When unset, the wear goal defaults to the string "79200000", which is 22 hours expressed
         // in milliseconds.
         val wearGoals = sharedPrefs.getString("wear_time_goal_secs", TimeUnit.HOURS.toMillis(22).toString())
@@ -246,23 +277,23 @@
         // Written after the clear so it survives; even when clearEndpointsData removed Region, the
         // value read earlier (or the build region) is put back.
         sharedPrefs.edit().putString("Region", region).apply()
-        sharedPrefs.edit().putBoolean("ResetPin", resetPin).apply()
-        sharedPrefs.edit().putBoolean("featurenable", featureEnable).apply()
-        sharedPrefs.edit().putString("cms_locale_list", cmsLocaleList).apply()
-        sharedPrefs.edit().putBoolean("QuoteEmailForNotLoggedIn", quoteEmailForNotLoggedIn).apply()
-        sharedPrefs.edit().putBoolean("IDAMessageDoctorForNotLoggedIn", idaMessageDoctorForNotLoggedIn).apply()
-        sharedPrefs.edit().putString("first_req_date", firstReqDate).apply()
-        sharedPrefs.edit().putString("second_req_date", secondReqDate).apply()
-        sharedPrefs.edit().putString("is_cc_first_time", isSecondTime).apply()
-        sharedPrefs.edit().putBoolean("instruction_push_received", instructionPush).apply()
-        sharedPrefs.edit().putBoolean("ontrack_push_received", ontrackPush).apply()
-        sharedPrefs.edit().putString("is_vc_first_time", isvcSecondTime).apply()
+        for ((key, value) in restoredFlags) {
+            sharedPrefs.edit().putBoolean(key, value).apply()
+        }
+        for ((key, value) in restoredStrings) {
+            sharedPrefs.edit().putString(key, value).apply()
+        }
         sharedPrefs.edit().putBoolean("trademark_symbol", trademarkSymbol).apply()
-        sharedPref.edit().putString("country_locale", countryLocale).apply()
-        sharedPref.edit().putLong("TodayWearTime", wearTimeToday).apply()
-        sharedPref.edit().putLong("InitialSignInTime", initialSignInTime).apply()
-        sharedPref.edit().putBoolean("InitialSignIn", initialSignIn).apply()
-        sharedPref.edit().putBoolean("utc_converted", utcConverted).apply()
+        // The moved values were read from sharedPrefs and go to sharedPref from here on.
+        for ((key, value) in movedStrings) {
+            sharedPref.edit().putString(key, value).apply()
+        }
+        for ((key, value) in movedLongs) {
+            sharedPref.edit().putLong(key, value).apply()
+        }
+        for ((key, value) in movedFlags) {
+            sharedPref.edit().putBoolean(key, value).apply()
+        }
         // The last write uses commit, so it is saved synchronously before the method returns.
         sharedPref.edit().putString("wear_time_goal_secs", wearGoals).commit()
     }
